A permission row can only open something when it is clicked. Several permissions are plain on/off settings, and a screen that wants to show one today has to build its own toggle next to the row. The row already has a switch in its layout, but nothing can turn it on or read it. Rows should be able to work as switch rows. The switch is shown with a starting state, and the screen hears only about changes the user makes. Code can set the state again, for example after a server reply, without the change being reported back as a user action.

The row view inflates its layout and looks up a title, a student-count badge, an icon, an info button and a ToggleButton called mItemSwitch. Only the title, icon and badge are ever driven. The class also has two flags, mHasSwitch and mListenToSwitch. Nothing ever sets them, and the only place that reads mHasSwitch is the guard at the top of setInfoClickListener, which logs "switch mode can not set info click listener" and returns. So the class already expects a switch mode in which the row does not behave as a link, but there is no way to enter it. For any caller the switch is dead weight, and the guard can never fire.

What is missing is a public way to put a row into switch mode and to get its state in and out. I want one call that shows the switch with a starting state and takes a listener. I also want a setter that changes the state from code, and a getter. The listener should be a small interface on this class that passes back the row and the new checked value. With the row included, one listener object can serve several rows, the way the permission screen probably builds five rows side by side. A bare CompoundButton.OnCheckedChangeListener would hand the caller the inner button, which belongs to the layout, and would not say which row it came from.

mListenToSwitch is the reason I keep the programmatic path apart. ToggleButton.setChecked calls its checked-change listener synchronously. I register one checked-change listener on mItemSwitch in init, and it forwards to the row's listener only while mListenToSwitch is true. The setter clears the flag, calls setChecked and sets the flag again. A state pushed from code, such as the value a server returns, is then not reported as if the user had flipped it. Without this, a screen that reacts to a flip by sending a request and then applies the reply would send a second request.

Entering switch mode sets mHasSwitch to true, so the existing guard in setInfoClickListener starts to work exactly as its comment describes. The mode makes the switch VISIBLE, because the layout probably hides it by default when rows act as links. It also hides the info button, which is probably the arrow that tells the user the row opens something. Then it installs a click listener on rootItemView that toggles the switch, so tapping anywhere on the row behaves like tapping the switch. inflate with a root returns that root, so rootItemView is the row itself. Setting its click listener replaces any info listener set earlier, and the guard stops one from being set later. A tap on the ToggleButton itself is handled by the button and does not reach the row, so one tap never toggles twice. The user-driven toggle goes through the same checked-change listener with the flag true, so it is reported.

I considered a plain boolean setter for mHasSwitch with the caller handling the switch view. That leaks the inner ToggleButton and leaves the rule about not reporting programmatic changes for every caller to reimplement. A single entry point that takes the starting state and the listener together keeps the row consistent. No caller can show the switch and forget the listener, or set the listener and forget the mode.

Null handling follows what the file already does. setItemInfo checks its views before using them, so the new methods check mItemSwitch and mItemInfoBtn too. If the switch is missing, switch mode logs through EduLog with the existing TAG and returns without changing anything. The setter does nothing, and the getter returns false. A null listener is allowed and simply means nobody is told. The header comment at the top of the class claims that a click anywhere on the row goes to the info listener. That stops being true in switch mode, so I reword it to cover both modes.

Existing callers call setItemInfo, then setInfoClickListener, and on one row setStudentCountView and updateStudentCount. None of them enters switch mode, so mHasSwitch stays false for them. Their click listeners still attach, and badge behaviour does not change. The new import is only CompoundButton, for the inner listener type.

Take setSwitchMode(true, listener) on a fresh row. The switch appears checked, the info button is gone, and the listener has not been called, because the initial state is applied with the flag cleared. If the user taps the row once, the switch becomes unchecked and the listener gets that row and false. If the screen then calls setSwitchChecked(true) after a server reply, the switch shows checked, isSwitchChecked() returns true, and the listener is not called. Today none of this is possible, and setInfoClickListener on that row would still attach a listener because mHasSwitch is false. With switch mode entered it logs and leaves the row toggling the switch.

A test should check that the starting state is not reported. It should check that a row click and a direct tap on the switch each report exactly one change with the right value and the right row. It should check that setSwitchChecked never reports and that mListenToSwitch is true again afterwards, so a later user flip is still delivered. Finally it should check that setInfoClickListener after switch mode leaves the toggling click in place.

@@ -1,6 +1,7 @@
 /*
  * A permission row inflated from a layout, showing a title, an icon and a student-count badge. A
- * click anywhere on the row goes to the listener given to setInfoClickListener. The constructors
+ * click anywhere on the row goes to the listener given to setInfoClickListener, unless the row has
+ * been put into switch mode with setSwitchMode; then a click on the row flips the switch. The constructors
  * inflate the layout and look up the child views, so the setters can be called as soon as the view
  * is built.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 
     private TextView mItemStudentCount;
 
+    private OnSwitchChangeListener mSwitchListener;
+
+    /**
+     * Receives the new state when the user flips the switch of a row in switch mode.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(PermissionItemView itemView, boolean checked);
+    }
+
 
     public PermissionItemView(Context context) {
         this(context,null);
@@ -55,6 +66,16 @@
         mItemIcon = findViewById(R.id.icon_permission_title);
         mItemInfoBtn = findViewById(R.id.icon_permission_custom);
         mItemSwitch = findViewById(R.id.permission_switch);
+        if (mItemSwitch != null) {
+            mItemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mListenToSwitch && mSwitchListener != null) {
+                        mSwitchListener.onSwitchChanged(PermissionItemView.this, isChecked);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -111,4 +132,48 @@
         mItemStudentCount.setText(countStr);
     }
 
+    /**
+     * Turns the row into a switch row: the switch is shown with the given state, the info button
+     * is hidden and a click anywhere on the row flips the switch. After this call
+     * setInfoClickListener has no effect.
+     * @param checked initial state, applied without notifying the listener
+     * @param listener told about every change the user makes, may be null
+     */
+    public void setSwitchMode(boolean checked, OnSwitchChangeListener listener) {
+        if (mItemSwitch == null) {
+            EduLog.d(TAG, "no switch in layout, can not enter switch mode");
+            return;
+        }
+        mHasSwitch = true;
+        mSwitchListener = listener;
+        mItemSwitch.setVisibility(View.VISIBLE);
+        if (mItemInfoBtn != null) {
+            mItemInfoBtn.setVisibility(View.GONE);
+        }
+        setSwitchChecked(checked);
+        rootItemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Sets the switch state from code, e.g. after the server answers, without notifying the
+     * listener.
+     */
+    public void setSwitchChecked(boolean checked) {
+        if (mItemSwitch == null) {
+            return;
+        }
+        mListenToSwitch = false;
+        mItemSwitch.setChecked(checked);
+        mListenToSwitch = true;
+    }
+
+    public boolean isSwitchChecked() {
+        return mItemSwitch != null && mItemSwitch.isChecked();
+    }
+
 }
